The feed rows have a delete control, but the adapter never wires it up. Tapping it does nothing. The screen that lists a user's own posts has no way to say which posts may be deleted, or to learn that the user wants one gone. The owning screen should be able to switch on deletion, and decide per post whether the delete control shows. The user should confirm before anything happens, and a post should leave the list once it has really been deleted. Screens that never switch deletion on should behave exactly as they do today.

Today the adapter binds the title, time, content, reply count, praise count, avatar and up to three pictures for each row. It attaches listeners to the reply and praise views. The holder probably already has a delete view that is looked up when the row is inflated. In the binding next to the reply and praise listeners, though, that view gets no listener and no visibility. Whatever the row layout says about it is what the user sees, and a tap on it goes nowhere. The adapter also has no way to take a single entry out of its list. It can only clear everything or append, so even a caller that deleted a post on the server would have to reload the whole feed to make it vanish.

The gap is not just "add a click listener". Whether a post may be deleted is not something this adapter knows. The adapter holds raw Dynamic objects and has no idea who the current user is. Deleting is a server call that the owning activity is better placed to make and to report errors for. So I want the adapter to ask the screen two things: whether a given entry is deletable, and what to do once the user confirms. A small nested interface with canDelete and onDelete says that plainly. It lives inside the adapter because it exists only for it. It is public so the activities in the ui package can implement it.

The alternative the code suggests is to copy the reply and praise pattern: a separate listener class per action that takes the adapter and a position. I do not want a new file for this, and I do not want the position baked in. The reply and praise listeners are rebuilt on every bind because a recycled row moves to a new position. For delete, the number matters even more. The delete goes through a confirmation dialog and then probably a network round trip, and the list can change in between, for example when a refresh calls clearItems and addItems. So the row listener captures the Dynamic object itself, and onDelete receives that object, not an index. An anonymous View.OnClickListener in getView does this with one final local.

The confirmation also needs a dialog. The constructor stores the AlertDialog.Builder the caller passes in, and it is tempting to reuse it. But a builder is mutable. Setting a title, message and buttons on the caller's builder would carry those settings into whatever dialog the caller builds with it next. So the confirmation gets a fresh AlertDialog.Builder on the adapter's context, with a message asking whether to delete the post, a "删除" positive button and a "取消" negative button that just dismisses. The texts are in the same language as the existing "评论" label. DialogInterface is needed for the positive button's listener, so that import is part of the change.

When the positive button fires, I check deleteListener again before calling onDelete. The dialog can outlive a call to setOnDeleteListener(null). A null check at that moment is cheaper than explaining an exception in the dialog callback. If the listener is gone, confirming simply does nothing.

For removal, I add a public removeItem that takes the entry, removes it from items and notifies the list only if something was actually removed. It returns whether it did. The intended flow is that onDelete starts the server request, and the success handler calls removeItem with the same object. If clearItems ran in the meantime, the object is no longer in the list and removeItem returns false without a needless refresh. Because the parameter is typed Object, remove(Object) is the overload that gets called. Dynamic probably does not override equals, so this is an identity match, which is exactly what I want: the object captured at bind time is the one in the list.

Now the binding in getView. If no listener is set, the delete view's visibility stays untouched, so screens that never opt in look exactly as before. Its click listener is set to null, which matches today's "tap does nothing" and clears anything a previous bind may have set. If a listener is set and canDelete says yes, the view is made VISIBLE and gets the confirming click listener. If canDelete says no, the view is set GONE and its listener cleared. Visibility has to be set on both branches because rows are recycled. A row that showed delete for the user's own post could otherwise be reused for someone else's post and keep a live delete control. The same reasoning already drives hiding all three pictures first.

The setter calls notifyDataSetChanged so rows already on screen pick up the new state without waiting for a scroll. One edge I accept: after the listener has been set and then cleared, rows keep the visibility they last got, but their clicks go nowhere. The adapter cannot know the layout's default visibility, and forcing one would change the look for screens that never use the feature.

The class comment says each item is cast to Dynamic. That stays true, and I extend it with a sentence saying the delete control is inert unless a listener is installed. The new field and the setter carry short comments in the file's style, and the interface methods document when each is called. In particular, onDelete runs while the entry is still in the list, so the caller knows it must remove the entry itself.

An example. Take a list with two entries, A for the user's own post and B for someone else's, and a listener whose canDelete returns true only for A. Under the present code, both rows show the delete view as the layout defines it, and tapping either does nothing. getCount stays 2 after either tap. Under the new code, A's row shows delete and B's row hides it. Tapping A's delete opens the confirmation. "取消" closes it with no call. "删除" calls onDelete(A). When the caller later calls removeItem(A), it returns true and getCount drops from 2 to 1. A second removeItem(A) returns false and triggers no refresh.

A second example is a screen that never installs a listener, such as the general circle list built with the existing six-argument constructor. Its rows bind exactly as before. The only extra call on the delete view is setOnClickListener(null), which leaves it as unresponsive as it is today and does not touch its visibility. That constructor call and the clearItems calls keep compiling and behaving the same, since no existing signature changes.

Callers need no other changes. The activity that shows the user's own posts can opt in later by implementing the interface and calling the setter. The existing listener classes that take the adapter keep their constructors, because nothing they rely on is renamed.

A test should pin down the following. With no listener, getView leaves the delete view's visibility as inflated. With a listener, rows are VISIBLE or GONE according to canDelete, also after a row is recycled from a deletable entry to a non-deletable one. Confirming calls onDelete with the bound object even if the list was reordered before the tap. removeItem returns true once and false afterwards, and changes getCount only on the successful call. Cancelling never calls onDelete.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 /**
  * Each entry in items is cast to Dynamic, so only Dynamic objects may be added.
+ * The delete view of a row stays inert unless an OnDeleteListener is installed.
  */
 public class CircleAdapter extends BaseAdapter {
 	List items;
@@ -43,6 +45,11 @@
 	private LinearLayout.LayoutParams picLayoutParams = new LinearLayout.LayoutParams(App.scaleSize(60),
 			App.scaleSize(60));
 	AsyncHttpClient httpClient;
+	/**
+	 * Decides which rows offer deletion and carries out the delete. While it is null the delete
+	 * view keeps whatever visibility it has and ignores clicks, as before.
+	 */
+	private OnDeleteListener deleteListener;
 
 	public CircleAdapter(Context context, ImageLoader imageLoader,
 			DisplayImageOptions options, AsyncHttpClient client,
@@ -56,6 +63,15 @@
 		items = new ArrayList();
 		// Placeholder only; showCommentDialog swaps in the dialog's own EditText.
 		commentInput = new EditText(context);
+	}
+
+	/**
+	 * Enables the per-row delete action. Pass null to stop reacting to delete clicks; rows then
+	 * keep the visibility they were last bound with.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -82,6 +98,27 @@
 		timer.schedule(new ShowKeyboardTask(this), 300);
 	}
 
+	/**
+	 * Asks the user to confirm before handing the entry to the delete listener. A fresh builder
+	 * is used so the caller's builder is never modified.
+	 */
+	final void showDeleteDialog(final Dynamic dynamic) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除")
+				.setMessage("确定删除这条动态吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The listener may have been cleared while the dialog was open.
+						if (deleteListener != null) {
+							deleteListener.onDelete(dynamic);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void clearItems() {
 		items.clear();
 		notifyDataSetChanged();
@@ -91,6 +128,18 @@
 	public void addItems(List list) {
 		items.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops one entry, e.g. once the server confirmed its deletion. Returns false and leaves the
+	 * list untouched if the entry is no longer present (for instance after clearItems).
+	 */
+	public boolean removeItem(Object item) {
+		boolean removed = items.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -158,6 +207,23 @@
 				this, position, holder));
 		holder.praise.setOnClickListener(new PraiseClickListener(
 				this, position, holder));
+		// The delete click captures the entry itself, not its position, because the list may
+		// change while the confirmation is open. Recycled rows get their visibility reset here.
+		final Dynamic dynamic = (Dynamic) items.get(position);
+		if (deleteListener == null) {
+			holder.delete.setOnClickListener(null);
+		} else if (deleteListener.canDelete(dynamic)) {
+			holder.delete.setVisibility(View.VISIBLE);
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDeleteDialog(dynamic);
+				}
+			});
+		} else {
+			holder.delete.setVisibility(View.GONE);
+			holder.delete.setOnClickListener(null);
+		}
 		// Without an avatar URL, sex "1" gets the boy icon and anything else the girl icon; a null
 		// sex throws here.
 		if (((Dynamic) items.get(position)).getTouxiang() != null) {
@@ -190,4 +256,16 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Lets the owning screen choose deletable rows and perform the delete, usually a server
+	 * request followed by removeItem on success.
+	 */
+	public interface OnDeleteListener {
+		/** Whether the delete view is shown for this entry. */
+		boolean canDelete(Dynamic dynamic);
+
+		/** Called once the user confirmed; the entry is still in the list at this point. */
+		void onDelete(Dynamic dynamic);
+	}
 }
